A package knows how many exams and practice tests it holds and how many of each have been given, but it cannot say how much is left. Any screen that wants to show progress has to do the subtraction itself and cope with odd counts. Let a package report the exams left, the practice tests left, both together, its overall number of tests, and a whole-number percentage done. Figures left must never be negative, surplus attempts of one kind must not count towards the other, and an empty package reads as zero percent. The JSON and existing accessors stay as they are.

The model carries two pairs of numbers that belong together. One pair is the exam total and `examGiven`, the other is the practice total and `practicalGiven`. Each is exposed raw, through a plain getter and setter, and nothing relates one side of a pair to the other. A screen that wants to say "6 exams left" has to fetch two values and subtract them, and a screen that wants a progress bar has to fetch four.

That sounds trivial until the inputs stop being tidy. The class comment says the values are read from JSON with server keys, and the setters assign whatever they are handed, so nothing here promises that the given count stays within the total. A retake, or a package whose size is reduced later, could probably produce a given count above the total. Each caller would then have to remember to clamp, and the ones that forget would show a negative number.

Take a package with 10 exams of which 4 are given, and 5 practice tests of which 5 are given. Today the object hands back 10, 4, 5 and 5, and the caller works out the rest. With the new methods `getExamsRemaining` gives 6, `getPracticeRemaining` gives 0, `getTestsRemaining` gives 6, `getNumTestTotal` gives 15, and `getPercentComplete` gives 9 times 100 over 15, which is 60.

The more telling case is 10 exams with 12 given and 5 practice tests with none given. Subtracting the raw values gives minus 2 exams left, and adding that to the 5 practice tests suggests only 3 tests remain, which is wrong because all 5 practice tests are untouched. The new code caps each kind separately, so exams left is 0, practice left is 5, and the total left is 5. The percentage becomes 10 of 15, rounded down to 66, where the raw sum of 12 over 15 would claim 80.

That is why the clamping sits in one small private helper, `remaining`, which takes a total and a given count and is used once for exams and once for practice tests. Clamping only the combined figure would be shorter, but it would let two surplus exams hide two untouched practice tests. The helper also treats a negative total as nothing held and a negative given count as nothing given, so its result always lies between zero and the total held.

I considered storing the remaining counts as fields and refreshing them in the setters. The field comment rules that out: `examGiven` and `practicalGiven` are public, and callers may write them directly, so a stored value would go stale without any setter running. Gson also fills fields without going through setters, so a freshly parsed package would start with wrong figures. Computing on each call costs a few comparisons and is always current. I want the field comment to say so, since the public fields are what makes it matter.

Keeping the figures as methods also protects the JSON. Gson works from fields, so a new field could end up in the serialized form or be looked for when reading, while a method cannot. The class comment should record that these figures are derived, otherwise someone could reasonably wonder which server key they come from. No annotation changes and no existing field is touched.

The percentage needs two decisions. For a package with no tests at all the division has no meaning, so I return 0 before dividing; calling an empty package complete would be odd on a progress display. For everything else I round down, so 199 of 200 reads 99 and 100 appears only when every test has been given. Rounding to nearest would show 100 for that package while one test is still open.

On arithmetic, the multiplication by 100 is done in `long`, so a large count cannot overflow at that step. The sum in `getNumTestTotal` stays an `int`, like the counts it adds, and would only overflow if the two totals together passed the `int` limit, which is not a realistic number of tests. I prefer a return type that matches the neighbouring getters over guarding against that.

One assumption deserves stating: the given count says "practical" while the total says "practice". I pair them because they sit beside the matching exam counts and no other total fits, but the server's meaning should be checked. I keep the existing names and use "practice" in the new method, as it reports what is left of the practice total.

Existing callers should notice nothing. The package selection screen reads `disable_enable` and the course name, and the test screen reads the validity in days; neither depends on the new figures, and I deliberately keep the new methods informational. They do not decide whether a package may be opened, so nothing about access shifts because a count reaches zero. Moving a screen over to the new getters is separate work.

A test should pin the ordinary package above with its 6, 0, 6, 15 and 60, and the surplus case with 0, 5, 5 and 66. It should also cover an empty package returning 0 percent without an exception, negative counts treated as zero, and 199 of 200 giving 99. One case should write `examGiven` directly and then read the remaining count, because that proves the figures follow the public field. A last check could serialize a package and confirm that no key for the derived figures appears.

@@ -3,6 +3,9 @@
  * @SerializedName, plus three fields that have no JSON key annotation. Equality, hashing and sort
  * order all rest on courseID alone, so two packages of the same course are equal, share a hash and
  * sort side by side.
+ *
+ * The remaining-test and progress figures are worked out from the totals and the given counts on
+ * each call. They are not fields, so they are neither read from the JSON nor written to it.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyTestScreen.Models;
 
@@ -45,7 +48,8 @@
 
     /**
      * examGiven and practicalGiven are public as well as having accessors, so callers may read or
-     * write them either way.
+     * write them either way. The remaining-test and progress figures read these fields when called,
+     * so a direct write shows up in them at once.
      */
     @Expose
     @SerializedName("ExamGiven")
@@ -108,6 +112,14 @@
         this.numPracticeTotal = numPracticeTotal;
     }
 
+    /**
+     * All tests in the package, exams and practice tests together. A negative count is taken as
+     * none.
+     */
+    public int getNumTestTotal() {
+        return Math.max(numExamTotal, 0) + Math.max(numPracticeTotal, 0);
+    }
+
     public String getStartsFrom() {
         return startsFrom;
     }
@@ -132,12 +144,49 @@
         this.examGiven = examGiven;
     }
 
+    /**
+     * Exams still to be given: a package of 10 with 4 given leaves 6. Never negative, even when
+     * more exams were given than the package holds.
+     */
+    public int getExamsRemaining() {
+        return remaining(numExamTotal, examGiven);
+    }
+
     public int getPracticalGiven() {
         return practicalGiven;
     }
 
     public void setPracticalGiven(int practicalGiven) {
         this.practicalGiven = practicalGiven;
+    }
+
+    /**
+     * Practice tests still to be given, never negative.
+     */
+    public int getPracticeRemaining() {
+        return remaining(numPracticeTotal, practicalGiven);
+    }
+
+    /**
+     * Exams and practice tests still to be given. Each kind is counted on its own, so surplus
+     * exams do not hide practice tests that are still open, or the other way round.
+     */
+    public int getTestsRemaining() {
+        return getExamsRemaining() + getPracticeRemaining();
+    }
+
+    /**
+     * Share of the package's tests already given, from 0 to 100. Rounded down, so 100 means that
+     * every test has been given. A package without tests gives 0.
+     */
+    public int getPercentComplete() {
+        int total = getNumTestTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int done = total - getTestsRemaining();
+        // Multiplied as long, so a large count times 100 does not overflow.
+        return (int) (100L * done / total);
     }
 
     @Override
@@ -161,4 +210,14 @@
         int courseId = userPackageModel.courseID;
         return Integer.compare(this.courseID, courseId);
     }
+
+    /**
+     * Tests left of one kind. The counts are used as they arrive, so both are brought into range
+     * first: the result is never below zero and never above the total.
+     */
+    private static int remaining(int total, int given) {
+        int held = Math.max(total, 0);
+        int used = Math.min(Math.max(given, 0), held);
+        return held - used;
+    }
 }
